The hot-text share flow misbehaves in several ways. When the page is opened with the auto-share extra, the share step runs every time page loading reaches 100. A link followed inside the page can therefore reopen the share dialog or fetch the link again. Fast repeated taps on the share button also start several fetches at once. An error reply is silently dropped. A success reply with an empty link still marks the task as shared, so later taps never fetch again. The share step should start automatically only once, ignore taps while a fetch is pending, and report failures so the user can try again.

Today both the progress callback and the share button make the same choice. If redSkinTask.is_shared() is true they call ShowIiviteDialog. Otherwise they call getSumReceiveResource, which sends the request and routes its replies to handler. Nothing records that a request has been sent, so each call starts a fresh one until the success reply flips is_shared to true.

The automatic path sits inside onProgressChanged, guarded by newProgress == 100 and the KEY_INTENT_SHOW_SHARE extra. Progress can report 100 more than once for a single page. The WebView client probably also keeps followed links in the same view, so any navigation inside the page reaches 100 again. Every such moment re-runs the share step.

If the first fetch has already completed, that means the bottom dialog comes back after the user dismissed it. The guard at the top of ShowIiviteDialog only prevents stacking a second dialog while one is showing, and any dialog once the activity is destroyed. It does not stop reopening one that was closed. If the fetch is still pending, a second request goes out.

The button has the same weakness without any navigation. Two quick taps before the reply arrives send two requests, and each may later produce a success message. Each success calls setResult and tries to open the dialog.

The handler's comment openly says that HANDLER_WHAT_GET_SHARE_ERROR falls through to the default branch. The 104 comment says HotTextGetShareTask replies with the two share codes, so an error is a real outcome. On an error the user sees nothing, and there is no sign that tapping again is worthwhile.

The success branch casts msg.obj to a String and uses it unchecked. An empty link still produces a RespOpenHotText with isshared true and an empty shareLink. It calls setSharLink with the empty value and setIs_shared(true). From then on every tap skips the fetch and offers to share an empty link.

The fix I want keeps the two paths identical and moves their shared choice into one private method that both call. That method opens the dialog for a shared task. For an unshared task it fetches only when no request is open, and it marks one as open before calling getSumReceiveResource.

A separate field records that the automatic step has already run. The progress callback checks that field together with the extra and sets it before starting. I considered simply removing the extra from the intent after its first use, but getIntent() is also what a recreated activity sees. A plain field is narrower and does not touch data other code might read.

The open-request flag has to be cleared on every path that ends a request. The success reply clears it before anything else. I place it outside the onDes check so a late reply after destruction leaves no stale state, though by then it hardly matters.

The new error case clears it too, and shows a toast through ToastUtil.show, the same helper bindSouce already uses. The toast is shown only while the activity is alive, matching the onDes convention. For 104, the "3" or "1" status starts HotTextGetShareTask, which will answer with success or error, so the request stays open. The other branch hands off to bindSouce and ends the request, so after binding the user can tap again. The 104 reply is probably what getSumReceiveResource produces, which is why the flag has to survive into HotTextGetShareTask's answer.

For the empty-link case I check TextUtils.isEmpty on the cast value. If it is empty, I show the same failure toast and break before setResult, setSharLink and setIs_shared. The task then stays unshared and a later tap fetches again. I deliberately do not call setResult in that case. The caller keeps receiving whatever result it would have received without a share, rather than a result claiming a share with no link.

Some edge cases are worth noting. An intent whose task is already shared goes straight to the dialog through the new method, exactly as before, and no request flag is involved. The auto-share flag is set even when ShowIiviteDialog goes to Utils.downloadQQB instead of showing a dialog. So a later page load inside the WebView will not keep pushing the download prompt, which seems right. Taps ignored while a request is pending give no feedback. The reply arrives shortly and opens the dialog or shows the failure toast, so I leave the tap itself quiet. The header comment, the message-code comment, the progress comment and the 104 comment all describe the old behaviour and need to match the new one.

Take a concrete run. The intent has KEY_INTENT_SHOW_SHARE true and is_shared false. The page reaches 100, so today one request goes out, and the success reply with link "abc" opens the dialog. The user closes it and taps a link in the page, which reaches 100 again. Now is_shared is true, so the dialog pops up again unasked. With the change, the second 100 finds the auto-share field already set and does nothing. Only a tap on the share button reopens the dialog.

A second run: a success reply arrives with obj equal to "". Today setResult carries isshared true and shareLink "", redSkinTask becomes shared with an empty link, and the dialog opens. With the change the user sees "获取分享链接失败，请重试", redSkinTask stays unshared, no result is set, and the next tap sends a new request.

A test should pin down several behaviours. Two progress callbacks at 100 start at most one request. Two taps before any reply start one request. An error message clears the pending state so a third tap fetches again. An empty success link leaves is_shared false and no result. A non-"1"/"3" 104 status clears the pending state before bindSouce.

@@ -2,10 +2,12 @@
  * Shows a hot-text activity page from a ReqOpenHotText passed in the intent and drives its share
  * flow. onCreate loads the page link into a MyWebView behind a loading dialog. Once loading
  * reaches 100 the share button appears, and with KEY_INTENT_SHOW_SHARE set the share step starts
- * by itself. Both that path and the share button either open the bottom share dialog, when the
- * task is already shared, or call getSumReceiveResource, whose replies come back to handler. A
- * successful share-link reply sets the activity result, marks redSkinTask shared and opens the
- * dialog, and the onDes flag stops dialog and result work after onDestroy.
+ * by itself the first time only. Both that path and the share button either open the bottom
+ * share dialog, when the task is already shared, or call getSumReceiveResource, whose replies
+ * come back to handler; while such a request is open further share taps are ignored. A
+ * successful share-link reply with a non-empty link sets the activity result, marks redSkinTask
+ * shared and opens the dialog, an error reply or an empty link shows a toast and allows another
+ * try, and the onDes flag stops dialog and result work after onDestroy.
  */
 package net.brasarex.html.activity;
 
@@ -74,11 +76,22 @@
 	private SharedPreferencesDB shareDB;
 	private ExecutorThread executorThread;
 	/**
-	 * Message codes handed to HotTextGetShareTask; handler acts only on the success code, so an
-	 * error reply falls to its default branch and is dropped.
+	 * Message codes handed to HotTextGetShareTask; a success reply carrying a non-empty link
+	 * opens the share dialog, while an error reply or an empty link ends the request with a
+	 * toast so the share button can be tapped again.
 	 */
 	public static final int HANDLER_WHAT_GET_SHARE_SUCESS = 21;
 	public static final int HANDLER_WHAT_GET_SHARE_ERROR = 22;
+	/**
+	 * True from the moment a share link is requested until its reply, an error or the bind
+	 * fallback ends the request; further share taps are ignored meanwhile.
+	 */
+	private boolean shareRequesting = false;
+	/**
+	 * Set once the KEY_INTENT_SHOW_SHARE automatic share step has run, so later page loads in
+	 * the same WebView do not start it again.
+	 */
+	private boolean autoShareStarted = false;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -135,17 +148,16 @@
 				public void onProgressChanged(WebView view, int newProgress) {
 					super.onProgressChanged(view, newProgress);
 					// Progress 100 is the only point that hides the loading dialog and reveals the
-					// share button; with KEY_INTENT_SHOW_SHARE true the share step then runs as if
-					// the button were tapped.
+					// share button; with KEY_INTENT_SHOW_SHARE true the share step then runs once
+					// as if the button were tapped. Progress can reach 100 again, for a repeated
+					// callback or a link followed inside the WebView, and that must not reopen the
+					// dialog or fetch the link again.
 					if (newProgress == 100) {
 						disLoadDialog();
 						task_weixin_share.setVisibility(View.VISIBLE);
-						if (getIntent().getBooleanExtra(KEY_INTENT_SHOW_SHARE, false)) {
-							if (redSkinTask.is_shared()) {
-								ShowIiviteDialog(ActivityHotTextGetDetail.this);
-							} else {
-								getSumReceiveResource();
-							}
+						if (!autoShareStarted && getIntent().getBooleanExtra(KEY_INTENT_SHOW_SHARE, false)) {
+							autoShareStarted = true;
+							startShare();
 						}
 					}
 				}
@@ -239,16 +251,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.task_weixin_share:
-				// Same choice as the automatic path in onProgressChanged: an already shared task
-				// goes straight to the dialog, otherwise the share link is fetched first.
-				if (redSkinTask.is_shared()) {
-					ShowIiviteDialog(ActivityHotTextGetDetail.this);
-				} else {
-					getSumReceiveResource();
-				}
+				// Same step as the automatic path in onProgressChanged.
+				startShare();
 				break;
 		}
 
+	}
+
+	/**
+	 * An already shared task goes straight to the dialog; otherwise the share link is fetched,
+	 * unless an earlier fetch is still waiting for its reply, in which case nothing happens.
+	 */
+	private void startShare() {
+		if (redSkinTask.is_shared()) {
+			ShowIiviteDialog(ActivityHotTextGetDetail.this);
+		} else if (!shareRequesting) {
+			shareRequesting = true;
+			getSumReceiveResource();
+		}
 	}
 
 	public void ShowIiviteDialog(Context mContext) {
@@ -381,12 +401,19 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case HANDLER_WHAT_GET_SHARE_SUCESS:// 获取分享链接；
+					shareRequesting = false;
 					if (!onDes) {
+						String shareLink = (String) msg.obj;
+						// An empty link cannot be shared and must not mark the task shared, or
+						// later taps would skip the fetch; it is treated like an error reply.
+						if (TextUtils.isEmpty(shareLink)) {
+							ToastUtil.show(ActivityHotTextGetDetail.this, "获取分享链接失败，请重试");
+							break;
+						}
 
 						// The reply goes back as a RespOpenHotText that copies the request's
 						// _requestCode and _extra; redSkinTask is then updated so later taps skip
 						// the fetch and open the dialog directly.
-						String shareLink = (String) msg.obj;
 						RespOpenHotText respOpenHotText = new RespOpenHotText();
 						respOpenHotText._requestCode = redSkinTask._requestCode;
 						respOpenHotText._extra = redSkinTask._extra;
@@ -401,15 +428,24 @@
 						ShowIiviteDialog(ActivityHotTextGetDetail.this);
 					}
 					break;
+				// An error reply ends the request so the share button can be tapped again.
+				case HANDLER_WHAT_GET_SHARE_ERROR:
+					shareRequesting = false;
+					if (!onDes) {
+						ToastUtil.show(ActivityHotTextGetDetail.this, "获取分享链接失败，请重试");
+					}
+					break;
 				// A 104 message carries a status in obj: "3" or "1" starts HotTextGetShareTask for
-				// this task's id, which replies with the two share codes to this same handler, and
-				// any other status calls bindSouce.
+				// this task's id, which replies with the two share codes to this same handler and
+				// keeps the request open until then; any other status ends the request and calls
+				// bindSouce, after which the share button can be tapped again.
 				case 104:
 					Object status = msg.obj;
 					if (status.equals("3") || status.equals("1")) {
 						// 绑定成功;
 						new HotTextGetShareTask(ActivityHotTextGetDetail.this, redSkinTask.getId() + "", handler, HANDLER_WHAT_GET_SHARE_SUCESS, HANDLER_WHAT_GET_SHARE_ERROR).executeOnExecutor(RedPeopleApp.FULL_TASK_EXECUTOR);
 					} else {
+						shareRequesting = false;
 						bindSouce();
 					}
 					break;
